The hex helpers only go one way. Byte arrays can be turned into bracketed text like "[0A FF]" for the command logs, or into compact text like "0AFF". Nothing turns such text back into bytes. Anyone who wants to replay a logged command, or write a command as a readable hex literal, has to hand-roll a parser. Both formats that this class produces should be parseable back into byte arrays, and the result should round-trip exactly. Malformed text should be rejected loudly instead of yielding a half-filled array.

The class has two renderers. `bytes2HexStr` writes each byte with `String.format("%02X", b)` followed by a space, deletes the trailing space and wraps the result in square brackets. So {0x0A, 0xFF} becomes "[0A FF]", and a null or empty array becomes "[ ]". `bytes2HexStr2` writes the same two-digit upper-case pairs with no separators or brackets, so the same array becomes "0AFF", and null or empty gives "". The BLE command code logs every outgoing command through `bytes2HexStr`, so the bracketed form is what shows up in the logs. There is no inverse to either renderer.

The gap matters because this is the one place in the library that owns the hex text format. If a parser lives anywhere else, it has to re-learn the exact format: where the brackets are, that there is one space per separator, and that the empty case is "[ ]". That copy drifts as soon as one side changes. It belongs next to the renderers. There should be one parser per renderer, so each format has an exact inverse.

For the bracketed form, I want to accept what `bytes2HexStr` emits and a little more, because text copied out of a log often loses its brackets or gains stray whitespace. My plan is to trim, strip one leading "[" and one trailing "]" only if both are present, then trim again. After that I split on runs of whitespace. Splitting on `\\s+` rather than a single space means a doubled space or a tab does not produce an empty token. Each token must be exactly two hex digits, because that is what `%02X` always produces. A token of one or three characters is a mistake, and I throw on it rather than guessing how to pad it.

The empty cases need care so the round trip holds. "[ ]" trims to "[ ]", both bracket checks pass, the inside " " trims to "", and I return an empty array. "[]" goes the same way. A lone "[" does not end with "]", so it stays as a one-character token, fails the length check and throws. A null string returns an empty array. That mirrors how the renderers treat a null array like an empty one, and it avoids a surprise null pointer exception in what is essentially a convenience helper.

For the compact form, the rules are stricter, because `bytes2HexStr2` never emits spaces or brackets. An odd length cannot come from that method, so it throws. Otherwise byte i is built from characters 2i and 2i+1: the high nibble shifted left by four, ORed with the low nibble, then cast to byte. Because `<<` binds tighter than `|`, no extra parentheses are needed. The combined value is at most 255, so the cast turns 0xFF into -1, which is exactly the byte `bytes2HexStr2` started from. Null or "" returns an empty array, matching what the renderer emits for an empty input.

Both parsers need to turn a single character into 0..15. I considered `Character.digit(c, 16)`. It accepts any Unicode decimal digit, so a full-width digit would slip through as a valid nibble. That is too lax for protocol bytes. A small private helper with three explicit ranges ('0'..'9', 'A'..'F', 'a'..'f') is exact. It also matches the file's habit of spelling cases out, as `getByteHLByIndex` does. I accept lower case, because people typing hex by hand use it even though the renderers never produce it. The helper takes the whole source string as well as the character, so the exception message can show which input failed.

For errors, the file already throws a `RuntimeException` from `getByteHLByIndex`, with a message in the form "运行时异常：data = ...--index = ...". I keep that message shape, but throw `IllegalArgumentException`, which is a `RuntimeException` and describes bad input more precisely. Callers catching `RuntimeException` still catch it. I do not copy the empty-catch pattern used in `getByteFromInt16`. Silently returning a partly filled array is exactly what would make a replayed command subtly wrong.

Two concrete examples. Today, the text "[0A FF]" has no way back at all. After the change, `hexStr2Bytes("[0A FF]")` yields {0x0A, (byte) 0xFF}, and so do "0A FF", " [0a  ff] " and "[0A\tFF]". Likewise, `hexStr2Bytes2("0AFF")` yields {0x0A, (byte) 0xFF}. On the failure side, `hexStr2Bytes2("0AF")` throws because the length 3 is odd, and `hexStr2Bytes("[0A F]")` throws on the token "F". `hexStr2Bytes2("0AFG")` throws from the digit helper on 'G'.

The new names follow the existing pairing. `bytes2HexStr` gets `hexStr2Bytes`, and `bytes2HexStr2` gets `hexStr2Bytes2`, so the suffix tells a caller which format each parser expects. I place each parser directly after the renderer it inverts. I also add a cross-reference line to each renderer's Javadoc, so someone reading either side finds the other.

Nothing existing changes behaviour. The renderers, the 16-bit packers, the bit extractor and the array comparison keep their bodies. Every current call to `bytes2HexStr` still compiles and returns the same text. The only existing text I touch is comments. The header currently says "no method depends on another", which stops being true once the two parsers share the digit helper. I reword it to say that the shared helper is the only dependency, and to mention parsing.

Tests should pin down the round trip in both directions, for an empty array, a single byte, and bytes covering 0x00, 0x7F, 0x80 and 0xFF, since sign matters there. They should check that "[ ]", "[]", "" and null all give a zero-length array from the bracketed parser. The compact parser should give a zero-length array for "" and null. Tests should also cover lower-case acceptance. Finally, each rejection path should throw `IllegalArgumentException`: the odd length, a one- or three-character token, a non-hex character in either parser, and a lone "[".

One edge I am deliberately leaving alone is a string with brackets on only one side, such as "[0A FF". The bracket strip requires both, so the token "[0A" has length three and throws. That is the right answer, because it is not text either renderer could have produced, and guessing at truncated log lines is how wrong bytes get sent to a device.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn byte arrays into hex text, pack and unpack 16-bit big-endian integers,
- * extract single bits and compare arrays by content; no method depends on another.
+ * Static helpers that turn byte arrays into hex text and parse that text back, pack and unpack
+ * 16-bit big-endian integers, extract single bits and compare arrays by content; only the two hex
+ * parsers share a private digit helper, no other method depends on another.
  */
 package com.ralmevo.btlibrary.btble.util;
 
@@ -9,6 +10,7 @@
 
     /**
      * 字节数组转16进制字符串，空格分隔并加前后括号
+     * 逆操作见 hexStr2Bytes
      */
     public static String bytes2HexStr(byte[] bytes) {
         if (bytes == null || bytes.length == 0)
@@ -27,7 +29,36 @@
     }
 
     /**
+     * 16进制字符串转字节数组，bytes2HexStr的逆操作；接受"[0A FF]"格式，括号可省略，字节间以空白分隔
+     */
+    public static byte[] hexStr2Bytes(String hexStr) {
+        if (hexStr == null) {
+            return new byte[0];
+        }
+
+        String body = hexStr.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.length() == 0) {
+            return new byte[0];
+        }
+
+        String[] tokens = body.split("\\s+");
+        byte[] result = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() != 2) {
+                throw new IllegalArgumentException("运行时异常：hexStr = " + hexStr + "--token = " + tokens[i]);
+            }
+            result[i] = (byte) (hexCharToInt(tokens[i].charAt(0), hexStr) << 4
+                    | hexCharToInt(tokens[i].charAt(1), hexStr));
+        }
+        return result;
+    }
+
+    /**
      * 字节数组转16进制字符串，去除所有空格分隔及前后括号
+     * 逆操作见 hexStr2Bytes2
      */
     public static String bytes2HexStr2(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -41,6 +72,25 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 16进制字符串转字节数组，bytes2HexStr2的逆操作；不接受空格及括号，长度须为偶数
+     */
+    public static byte[] hexStr2Bytes2(String hexStr) {
+        if (hexStr == null || hexStr.length() == 0) {
+            return new byte[0];
+        }
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("运行时异常：hexStr = " + hexStr + "--length = " + hexStr.length());
+        }
+
+        byte[] result = new byte[hexStr.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (hexCharToInt(hexStr.charAt(2 * i), hexStr) << 4
+                    | hexCharToInt(hexStr.charAt(2 * i + 1), hexStr));
+        }
+        return result;
     }
 
     /**
@@ -122,4 +172,19 @@
         }
         return false;
     }
+
+    /**
+     * 单个16进制字符转0~15，大小写均可，非法字符抛异常
+     */
+    private static int hexCharToInt(char c, String hexStr) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            throw new IllegalArgumentException("运行时异常：hexStr = " + hexStr + "--char = " + c);
+        }
+    }
 }
